The ad flow tests leave several behaviours unpinned. Nothing checks what show does when no ad comes back. Nothing checks that an ad which failed can be loaded again, or that a screen ended without its close button still tells the listener. With two screens open, nothing checks that each listener hears only of its own. The click and end beacons are not checked for the transaction and campaign they report. The cache-busting value and the no-network path are only loosely covered. These gaps should be closed so that regressions in the ad flow show up in the tests.

The test class drives InterstitialAd against the local AdServer and records every listener callback in the shared events list. It covers loading, four failure reasons, the ad screen's video and its start and end beacons, the click-through, and the dismiss broadcast for a single screen. Each of those paths gets one straight run. Several behaviours that sit right next to them are never exercised.

The clearest gap is show on an ad that finds nothing. The helper showAd calls show on an ad that was never loaded, and the closing test expects "loaded" in events afterwards. So show evidently loads first. Only the happy path of that is tested. If show started InterstitialAdActivity even after a NO_AD or PUBLICATION_NOT_FOUND answer, or swallowed the failure, no test would notice.

I want a case that calls show for "unknown", "noads", a stopped server and a missing network. Each time it should expect exactly the same code that reportsWhyNoAdCame expects from load, and no started activity on the host. A small helper that shows, awaits the first callback, compares events and then asserts that peekNextStartedActivity is null keeps those four checks readable.

The stopped-server step follows the pattern reportsWhyNoAdCame already uses: stop, run the case, then start again. That way stopServer still finds a running server at the end. The network step comes after the restart, so it can fail only for the reason it names.

Second, no test loads the same InterstitialAd twice. The first test creates two separate ads. A retry case should stop the server, load and see INTERNAL_ERROR, restart, clear events, call load on the same object, and see "loaded". Then show on it should start the screen without waiting. That last part mirrors the first test's expectation that a loaded ad starts its screen at once.

Third, the dismiss path. The closing test says that onDestroy sends the real dismiss, but it always clicks close first. A screen can also be ended by the system, or by leaving for the click-through. Destroying the controller without touching close should still end with "loaded" and "closed".

In that same run the video is never prepared, because only the test calls the prepared listener in Robolectric. So neither vds nor vde should have been requested. I wait for both button images first, as the video test does, so the image requests are done before I look for the absent beacons.

The click test is the natural place for the click-through variant. I switch it from showAd().get() to holding the controller. After the existing checks that the screen is finishing, I destroy it and expect "loaded" and "closed" in events.

Fourth, the closing test checks that a foreign identifier such as 1L is ignored. It never has two real screens alive at once. Here the shared events list gets in the way, because listen always clears and writes into it. I give listen an overload that takes the list to record into and clears that list instead. The existing one-argument listen delegates with events. showAd gets the same treatment. Every existing call keeps its meaning, and await stays exactly as it is, since another test class calls InterstitialAdTest.await directly.

The new two-screen test opens the first screen into events and the second into a fresh CopyOnWriteArrayList. It asserts that the two intents carry different BROADCAST_IDENTIFIER_KEY values. It closes and destroys the second screen, expects only the second list to gain "closed", and then does the same for the first. That needs assertNotEquals, and assertNull for the helper and the beacon checks, so both join the static imports.

There are also sharpenings inside existing tests. The video test checks that the vds request carries "&t=T1002&c=C102&cb=". It only waits for vde. The click test only waits for vdc. The same transaction and campaign must appear on both, so I add the same contains check after each wait.

The first test strips the trailing cb with replaceAll("&cb=\\d+$", "") and asserts one distinct request. Take two loads that send "/v2/vdr.php?s=redorblue&...&sv=1.2.3&cb=111" and "...&sv=1.2.3&cb=222". Today they reduce to one entry and the test passes. But it would pass just the same if both raw requests ended in "&cb=111", which would defeat the cache buster.

The new lines first assert that the raw log holds at least two requests. They then assert that its distinct count equals its size: 2 and 2 for the example, 1 and 2 for the broken case. I also record the log size before second.show and compare it after. That pins down that showing a loaded ad does not ask the server again at that moment. It is a weak guard against a later asynchronous load, but it states the intent next to the existing comment, which I extend to say so.

The no-network step in reportsWhyNoAdCame only checks the code. Its comment says the server is restarted so the load can fail only because no network is reported. So the load should give up before sending anything. I take the log size just before that load and assert it is unchanged afterwards. For example, if three requests were logged before, there are still three after the NETWORK_ERROR.

The file's opening comment describes listen as recording into events. I update it to mention the optional second list and to name the new groups of cases, so it stays true.

Everything I call already appears in the file or in JUnit. That covers the ActivityController lifecycle chain, shadowOf on the activity and the ConnectivityManager, requested, await, the dismiss identifier key, and the two new asserts. No names other code might rely on change, and no existing check is dropped or loosened.

@@ -2,13 +2,17 @@
  * Robolectric tests of the ad flow against the local AdServer. They cover loading, the failure
  * reasons, the ad screen's video and beacons, the click-through, and the dismiss broadcast. Each
  * test starts the server with an empty request log. listen records the listener's callbacks as
- * strings in events. await polls for the background HTTP work and drains the main looper, so that
- * posted callbacks and onPostExecute run. showAd calls show, then builds InterstitialAdActivity
- * from the intent it started.
+ * strings in events, or in a list the test passes for a second ad. await polls for the background
+ * HTTP work and drains the main looper, so that posted callbacks and onPostExecute run. showAd
+ * calls show, then builds InterstitialAdActivity from the intent it started. Further cases cover
+ * showing when no ad comes, loading again after a failure, a screen that ends without its close
+ * button, and two screens closing in turn.
  */
 package com.nordelin.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,21 +80,25 @@
     }
 
     private InterstitialAd listen(String publicationId) {
-        events.clear();
+        return listen(publicationId, events);
+    }
+
+    private InterstitialAd listen(String publicationId, List<String> into) {
+        into.clear();
         InterstitialAd ad = new InterstitialAd(activity, publicationId);
         ad.setInterstitialAdListener(new InterstitialAdListener() {
             public void adLoadSucceeded() {
-                events.add("loaded");
+                into.add("loaded");
             }
 
             public void failedToReceiveAd(ApvErrorCode errorCode) {
                 // Records the code only for a main-thread call, so a callback from a background
                 // thread fails the comparison.
-                events.add(Looper.myLooper() == Looper.getMainLooper() ? errorCode.name() : "off the main thread");
+                into.add(Looper.myLooper() == Looper.getMainLooper() ? errorCode.name() : "off the main thread");
             }
 
             public void adClosed() {
-                events.add("closed");
+                into.add("closed");
             }
         });
         return ad;
@@ -110,9 +118,13 @@
     }
 
     private ActivityController<InterstitialAdActivity> showAd() throws InterruptedException {
+        return showAd(events);
+    }
+
+    private ActivityController<InterstitialAdActivity> showAd(List<String> into) throws InterruptedException {
         // show is called on an ad that was never loaded, so the test waits until it has started
         // the screen.
-        listen("redorblue").show(activity);
+        listen("redorblue", into).show(activity);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(InterstitialAdActivity.class, intent).setup();
@@ -131,10 +143,16 @@
         assertEquals(List.of(sent.get(0)), sent);
         // ty must be 36 characters of hex digits and hyphens.
         assertTrue(sent.get(0), sent.get(0).matches("/v2/vdr.php\\?s=redorblue&ty=[-0-9a-f]{36}&dt=Android&.*&sv=1.2.3"));
+        // Before the removal, though, no two requests may be the same, or cb would not keep
+        // caches from answering a later load.
+        assertTrue(AdServer.requests.size() >= 2);
+        assertEquals(AdServer.requests.size(), AdServer.requests.stream().distinct().count());
 
         // Unlike showAd, there is no await here; a loaded ad is expected to start its screen at
-        // once.
+        // once, without asking the server again.
+        int before = AdServer.requests.size();
         second.show(activity);
+        assertEquals(before, AdServer.requests.size());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(InterstitialAdActivity.class.getName(), intent.getComponent().getClassName());
         HashMap<?, ?> ad = (HashMap<?, ?>) intent.getSerializableExtra("ad");
@@ -159,8 +177,45 @@
         AdServer.start();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        int before = AdServer.requests.size();
         load("redorblue");
         assertEquals(List.of("NETWORK_ERROR"), events);
+        // Without a network the load must give up before it sends anything.
+        assertEquals(before, AdServer.requests.size());
+    }
+
+    @Test
+    public void showingWhenNoAdComesReportsWhyAndStartsNoScreen() throws Exception {
+        // show on an ad that was never loaded loads first, so it must fail the same way load does.
+        assertShowFails("unknown", "PUBLICATION_NOT_FOUND");
+        assertShowFails("noads", "NO_AD");
+        AdServer.stop();
+        assertShowFails("redorblue", "INTERNAL_ERROR");
+        // Restarted, as in reportsWhyNoAdCame, so that only the missing network can fail the last
+        // show.
+        AdServer.start();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertShowFails("redorblue", "NETWORK_ERROR");
+    }
+
+    @Test
+    public void anAdThatFailedCanBeLoadedAgain() throws Exception {
+        AdServer.stop();
+        InterstitialAd ad = load("redorblue");
+        assertEquals(List.of("INTERNAL_ERROR"), events);
+
+        // The same object, not a new one, must succeed once the server answers again.
+        AdServer.start();
+        events.clear();
+        ad.load();
+        await(() -> !events.isEmpty());
+        assertEquals(List.of("loaded"), events);
+
+        // Like any loaded ad, it starts its screen at once.
+        ad.show(activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InterstitialAdActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -183,6 +238,8 @@
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, screen.replay.getVisibility());
         await(() -> requested("/v2/vde.php?s=redorblue&") != null);
+        // The end beacon reports the same ad as the start beacon.
+        assertTrue(requested("/v2/vde.php").contains("&t=T1002&c=C102&cb="));
 
         // Pausing first means isPlaying afterwards can only come from replay restarting the video.
         screen.video.pause();
@@ -193,13 +250,20 @@
 
     @Test
     public void adButtonSendsTheClickAndOpensTheClickThrough() throws Exception {
-        InterstitialAdActivity screen = showAd().get();
+        ActivityController<InterstitialAdActivity> controller = showAd();
+        InterstitialAdActivity screen = controller.get();
         screen.button.performClick();
         await(() -> requested("/v2/vdc.php?s=redorblue&") != null);
+        // The click reports the same ad as the start and end beacons.
+        assertTrue(requested("/v2/vdc.php").contains("&t=T1002&c=C102&cb="));
         Intent view = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=com.bluebird.garden", view.getDataString());
         assertTrue(screen.isFinishing());
+        // Leaving for the click-through closes the ad as far as the listener is concerned.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded", "closed"), events);
     }
 
     @Test
@@ -221,6 +285,51 @@
         assertEquals(List.of("loaded", "closed"), events);
     }
 
+    @Test
+    public void endingTheScreenWithoutTheCloseButtonStillTellsTheListener() throws Exception {
+        ActivityController<InterstitialAdActivity> controller = showAd();
+        InterstitialAdActivity screen = controller.get();
+        await(() -> screen.close.getDrawable() != null && screen.replay.getDrawable() != null);
+        // The video was never prepared, so neither the start nor the end beacon may have gone out.
+        assertNull(requested("/v2/vds.php"));
+        assertNull(requested("/v2/vde.php"));
+
+        // The system may end the screen on its own; onDestroy must still send the dismiss.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded", "closed"), events);
+    }
+
+    @Test
+    public void eachAdHearsOnlyOfItsOwnScreenClosing() throws Exception {
+        ActivityController<InterstitialAdActivity> first = showAd();
+        List<String> others = new CopyOnWriteArrayList<>();
+        ActivityController<InterstitialAdActivity> second = showAd(others);
+        // Without distinct identifiers, a dismiss could not tell the two screens apart.
+        assertNotEquals(first.getIntent().getSerializableExtra(Const.BROADCAST_IDENTIFIER_KEY),
+            second.getIntent().getSerializableExtra(Const.BROADCAST_IDENTIFIER_KEY));
+
+        second.get().close.performClick();
+        second.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded", "closed"), others);
+        assertEquals(List.of("loaded"), events);
+
+        first.get().close.performClick();
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded", "closed"), events);
+        assertEquals(List.of("loaded", "closed"), others);
+    }
+
+    private void assertShowFails(String publicationId, String code) throws InterruptedException {
+        listen(publicationId).show(activity);
+        await(() -> !events.isEmpty());
+        assertEquals(List.of(code), events);
+        // A failed show must leave the host where it is, with no ad screen started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private void dismiss(Serializable identifier) {
         activity.sendBroadcast(new Intent(EventForwardingBroadcastReceiver.ACTION_INTERSTITIAL_DISMISS)
             .putExtra(Const.BROADCAST_IDENTIFIER_KEY, identifier));
